On the agreement screen, the "I agree" ticks are set up once for the terms first received and then matched by position. If the terms arrive later or change while the screen is open, it can crash, show a tick on a term nobody accepted, or wrongly allow or block signing. An empty list can even be signed straight away.

A tick should belong to the wording it was given for. New or reworded terms start unticked, and identical terms are accepted separately. Signing should need at least one term, with every displayed term accepted.

The screen keeps acceptance in checkList, a list of booleans created with one false entry for each element of agreementTerms. Each row reads checkList[index], and allChecked is true when every entry in checkList is true. This works as long as agreementTerms never changes after the first composition, but nothing in the function enforces that. It is an ordinary composable parameter, so a caller may pass a different list on any recomposition.

The cause is that checkList has no link to the terms after it is created. The array passed to rememberMutableStateListOf is rebuilt from agreementTerms.size each time, but the name of the helper suggests that it keeps the list it created first and ignores later arguments. No key is passed that would tell it otherwise. The remember around allChecked has no key either, and its calculation only looks at checkList, never at the terms.

The clearest case is a list that arrives late. The terms are of type AgreementTermsResponseModel.AgreementModel, so they probably come from a network call, and a caller may well start with an empty list. Under the present lines checkList is then empty, and all on an empty list returns true, so allChecked is true before any term has appeared. When two terms arrive, the first row reads checkList[0] on a list of size zero, which throws an IndexOutOfBoundsException. Under the new lines the empty list gives allChecked false, and the two terms then appear unticked.

Reordering is quieter but worse in meaning. Say the terms are A and B, and the user ticks A, so checkList holds true and false. If the caller then passes B and A, row zero shows B with A's tick, and A looks unaccepted. The screen now claims agreement to wording that the user never agreed to. With acceptance stored per term, A keeps its tick in its new position and B stays unticked.

A shorter list goes wrong in the other direction. With three terms and values true, true and false, dropping the third term leaves a false entry in checkList that no row displays any more. allChecked stays false, and the user has no checkbox left that could change it. The new calculation only walks the displayed terms, so the two remaining accepted terms are enough to give true.

The smallest remedy would be to recreate checkList whenever agreementTerms changes. That removes the crash, but it also throws away every tick when a single term is added or moved, and it does not settle the empty case. I prefer to store which terms are accepted instead of a boolean for each position. Then there is no second list whose size and order must be kept in step with the first, and a term that is absent from acceptedKeys is simply not accepted.

That requires an identity for a term. The only properties that this code reads from the model are optionHeading and optionString, so I build the key from those two after replacing null with an empty string, exactly as the rows do for display. This also fits the meaning of consent, because changed wording gives a new key and has to be accepted again. I put the heading's length in front of the content, so that moving characters between heading and text cannot produce the same key. A term with heading Fees and text Paid monthly gets the key 0:4:FeesPaid monthly.

The leading number in that key is an occurrence counter. Two terms with identical heading and text would otherwise share one key, and a single tick would mark both rows. Today they have separate entries in checkList, and I want to keep them separate. If one of two identical terms disappears, the remaining one takes occurrence zero and therefore the first one's state, which is acceptable because the wording is the same.

Rows and keys should come from the same source, so toDisplayedTerms turns the response list into DisplayedTerm values, and both the list and the divider check use them. I call it on each composition and do not cache it by agreementTerms, because a caller could pass an observable list that is changed in place and still compares equal to itself. Agreements are short, so the cost is probably negligible. DisplayedTerm is a data class, which means an unchanged list compares equal and remember(displayedTerms) keeps its derived state.

The checkbox callback needs a little care, since acceptedKeys is a list and not a set. Two taps handled before a recomposition could both report true, and adding the key twice would leave one copy behind after a single untick. I therefore add a key only when it is not already present. I stay with rememberMutableStateListOf because it probably also saves the state across activity recreation, and strings should be as easy to save as booleans. It must accept String elements, which its general name suggests, and compiling will confirm that.

Two consequences are deliberate. Keys of terms that leave the list remain in acceptedKeys, so a reload that briefly passes an empty list does not cost the user their ticks, and a term that returns with the same wording is still accepted. Leftover keys cannot enable signing, because allChecked only asks about displayed terms. The other consequence is that a caller who passes no terms at all can no longer proceed through the sign button. If some flow relies on that for orders without terms, it should skip this screen, and that still has to be checked.

A test should pin down the transitions, since a fixed list already behaves correctly. It should start with an empty list, expect signing to be disabled, then supply two terms and expect two unticked rows. It should tick A, swap the order and find the tick still on A, then reword A and find it unticked. Dropping the only unaccepted term should enable signing, and adding a fresh one should disable it again. Finally, two identical terms should each need their own tick, and unticking an accepted term should disable signing.

@@ -39,6 +39,11 @@
 
 import ir.kaaveh.sdpcompose.ssp
 
+/**
+ * Shows every agreement term with its own checkbox, and a button to sign once all are accepted.
+ * agreementTerms may change while the screen is open: a tick stays with the wording it was given
+ * for, and new or reworded terms start unticked. Without any terms, signing is disabled.
+ */
 @Composable
 fun AgreementTermsScreen(
     agreementTerms: List<AgreementTermsResponseModel.AgreementModel>,
@@ -46,22 +51,20 @@
     onBackClicked: () -> Unit,
     onSignClicked: () -> Unit,
 ) {
-    // Starts with one false entry per term, in the same order as agreementTerms, so
-    // checkList[index] in the item lambda lines up with the term shown at that position; the
-    // BooleanArray is spread into the vararg as boxed values.
-    val checkList = rememberMutableStateListOf(
-        *BooleanArray(agreementTerms.size) { false }.toTypedArray()
-    )
-
-    // The sign button is enabled only once every term has been accepted.
-    val allChecked by remember {
-        // derivedStateOf re-evaluates when any entry changes but only notifies readers when the
-        // result flips. For example, with three terms [true, true, false] gives false, and ticking
-        // the third gives true. An empty term list makes all() true, so the button starts enabled.
+    // Rebuilt on every composition, so the rows always match the current agreementTerms.
+    val displayedTerms = agreementTerms.toDisplayedTerms()
+
+    // Keys of the accepted terms. Acceptance is stored per term and not per position, so it stays
+    // correct when terms are added, removed or reordered. Keys of terms that are no longer
+    // displayed may remain here; they have no effect.
+    val acceptedKeys = rememberMutableStateListOf<String>()
+
+    // The sign button is enabled only once there are terms and every one has been accepted.
+    val allChecked by remember(displayedTerms) {
+        // derivedStateOf re-evaluates when acceptedKeys changes but only notifies readers when the
+        // result flips. The isNotEmpty check is needed because all() is true for an empty list.
         derivedStateOf {
-            checkList.all {
-                it
-            }
+            displayedTerms.isNotEmpty() && displayedTerms.all { it.key in acceptedKeys }
         }
     }
     Column(modifier = modifier) {
@@ -83,16 +86,21 @@
                 contentAlignment = Alignment.Center,
             ) {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Null headings or texts are shown as empty strings. Each checkbox change
-                    // writes back into checkList at the item's index, which recomposes that item
-                    // and updates allChecked.
-                    itemsIndexed(agreementTerms) { index, item ->
+                    // A term is ticked while its key is in acceptedKeys. Each checkbox change adds
+                    // or removes that key, which also updates allChecked.
+                    itemsIndexed(displayedTerms) { index, term ->
                         TermsItem(
-                            title = item.optionHeading ?: "",
-                            text = item.optionString ?: "",
-                            isChecked = checkList[index],
-                            onCheckChanged = {
-                                checkList[index] = it
+                            title = term.heading,
+                            text = term.text,
+                            isChecked = term.key in acceptedKeys,
+                            onCheckChanged = { accepted ->
+                                // Two quick taps can both report true, and a key stored twice
+                                // would survive a single untick.
+                                if (!accepted) {
+                                    acceptedKeys.remove(term.key)
+                                } else if (term.key !in acceptedKeys) {
+                                    acceptedKeys.add(term.key)
+                                }
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -101,7 +109,7 @@
 
                         // Draws dividers only between items, so four terms get three dividers and
                         // a single term gets none.
-                        if (index != agreementTerms.lastIndex) {
+                        if (index != displayedTerms.lastIndex) {
                             Divider()
                         }
                     }
@@ -116,8 +124,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // ButtonColors takes its arguments positionally as container, content, disabled
-                // container and disabled content. While terms are still unticked, the button is
-                // drawn on secondaryContainer.
+                // container and disabled content. While terms are still unticked, or there are no
+                // terms, the button is drawn on secondaryContainer.
                 Button(
                     onClick = onSignClicked,
                     modifier = Modifier.fillMaxWidth(),
@@ -198,6 +206,34 @@
 }
 
 
+/**
+ * One term as the screen shows it. The key depends on the wording and not on the position, so a
+ * term keeps its key when the list around it changes.
+ */
+private data class DisplayedTerm(
+    val key: String,
+    val heading: String,
+    val text: String
+)
+
+/**
+ * Null headings or texts become empty strings. Terms with identical wording are numbered in list
+ * order, so that each of them has its own key and is accepted separately.
+ */
+private fun List<AgreementTermsResponseModel.AgreementModel>.toDisplayedTerms(): List<DisplayedTerm> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { term ->
+        val heading = term.optionHeading ?: ""
+        val text = term.optionString ?: ""
+        // The length marks where the heading ends, so different splits give different keys.
+        val content = "${heading.length}:$heading$text"
+        val occurrence = occurrences[content] ?: 0
+        occurrences[content] = occurrence + 1
+        DisplayedTerm(key = "$occurrence:$content", heading = heading, text = text)
+    }
+}
+
+
 @PreviewPOS
 @Composable
 private fun PreviewAgreementScreen() {
